A saved post draft forgets whether its topic and circle were fixed. The model has setters for both lock flags, but they do nothing, so the information never reaches the JSON. A restored draft therefore cannot tell a topic that was fixed by the entry point from one the user picked freely. The album flag, by contrast, is saved.

A restored draft should report the same topic and circle lock state the editor had when it saved. Drafts saved before this change should load as unlocked, and a lock with no topic or circle selected should count as unlocked.

The manager keeps a single draft in preferences as the JSON form of PostDraftModel. Whatever fields the model holds become keys in that JSON, and whatever the model drops is gone. Most setters assign a field. Two do not: setTopicCanUpdate and setCircleCanUpdate take a boolean and have empty bodies. The album has the full set of a field, a setter and the isAlbumCanUpdate getter, so its lock survives a save and load. The topic and circle locks never do.

The cause is plain in the model. There is no field to hold either flag, so there is nothing for the setter to write and nothing for the serialiser to emit. The empty setters exist because the editor's draft-building code probably already calls them. It builds a PostDraftModel and hands it to saveLastPost, and it likely sets every piece of selection state it knows about, including these flags. That is the gap: the caller supplies the value and this class silently discards it.

I want a restored draft to carry the same lock state for topic and circle that it already carries for the album. That means a boolean field for each, a setter that actually stores it, and a getter the restoring side can read. Following the album's naming, the getters are isTopicCanUpdate and isCircleCanUpdate. They sit next to getTopicId and getCircleId, so the pieces of each selection read together.

The tricky part is drafts that already exist on devices. Their JSON has no key for either flag. A plain boolean field defaults to false, and for a "can update" flag false means locked. Every old draft with a topic would then come back with its topic suddenly fixed. Those drafts were saved with no lock information at all, and the restoring side has so far had no way to see a lock. Treating them as unlocked is the only reading that keeps their behaviour unchanged.

So both new fields get an initialiser of true. The model is a public static nested class with an implicit public no-arg constructor. GsonUtil is probably a thin wrapper over Gson, which builds objects through such a constructor when one exists. Field initialisers therefore run first, and keys missing from the JSON leave the initialised value in place. An old draft loads with both flags true. A new draft always contains both keys, because Gson writes primitive fields whether or not they differ from the default. It writes false for a locked topic and true otherwise. That GsonUtil does not swap in an instance creator that skips constructors still needs checking, but nothing in this class suggests it does.

I considered Boolean wrappers with null meaning "not recorded". That would force every reader to handle three states. It would also break with albumCanUpdate, which is a primitive whose absence from old drafts is not a concern, since it has always been written. The primitive with a true initialiser gives the same result for old drafts and keeps a simple two-state getter.

The second edge case is a lock without a selection. The editor might set topicCanUpdate to false while topicId stays null, for example when the entry point locks the topic slot before a topic resolves. Reporting "topic locked" with no topic would leave the restored editor stuck with an empty, unchangeable topic. I therefore let the getter answer true whenever the id is empty, using TextUtils.isEmpty, which the file already imports. The stored field still holds exactly what the setter received. Only the reading is forgiving, so the JSON stays a faithful record and the rule lives in one place.

I leave isAlbumCanUpdate as it is. It already returns the raw field, and callers may rely on that. Changing it would alter results for drafts that exist today, which this task does not ask for.

With the model's defaults no longer all null or false, its class comment, which says every field starts null or false until a setter runs, becomes wrong. I correct it to name the two lock flags that start true and to say why. Each new field gets a short comment on what false means and what an old draft loads as. Each new getter gets one on the empty-id rule, in the same style as the existing field comments.

toString is the model's only self-description, and it lists every persisted field except the lock state. It even omits albumCanUpdate. Since lock state is now part of what a draft restores, I add the topic, circle and folder lock flags to it. They go next to their ids and names, using the existing "post…" labels, so a logged draft shows the whole selection state. The raw fields are printed, not the getter results, so the string reflects what will be stored.

Two examples. Suppose the editor saves a draft opened from a topic page, with topicId "12", topicName set and setTopicCanUpdate(false). Today the setter does nothing, the JSON has no lock key, and after loadLastPost there is no way to learn the topic was fixed. Afterwards the JSON contains "topicCanUpdate":false, and the loaded model answers isTopicCanUpdate() with false. For the second example, take a draft written before this change, with "topicId":"12" but no lock keys. After loading, topicCanUpdate keeps its initial true and isTopicCanUpdate() returns true, which matches how such a draft behaves now.

Nothing else in the manager changes. saveLastPost still ignores null and overwrites the slot. loadLastPost still returns null for an empty string. clearLastPost still writes the empty string. The existing keys in the stored JSON are untouched and only two keys are added, so older code reading a newer draft would just ignore them. Callers that build a model with new PostDraftModel() and pass it to saveLastPost compile and behave as before. Callers that already invoke the lock setters now have their values kept.

A test should pin down the following. A model with setTopicCanUpdate(false) and a non-empty topicId round-trips through toJson2 and fromJson2 with isTopicCanUpdate() false, and the same holds for the circle. JSON without the two keys yields true for both. A false flag with a null or empty id yields true from the getter. A fresh model reports true for both flags before any setter runs. Finally, albumCanUpdate should keep round-tripping unchanged.

@@ -64,16 +64,28 @@
     }
 
     /**
-     * Field set of the saved draft. Every field starts null or false until a setter runs, and
-     * whatever remains unset stays that way after a save and load.
+     * Field set of the saved draft. Every field starts null or false until a setter runs, except
+     * the topic and circle lock flags, which start true (changeable) so that a draft saved before
+     * those flags were kept loads as unlocked. Whatever remains unset stays that way after a save
+     * and load.
      */
     public static class PostDraftModel {
         private String title;
         private String content;
         private String topicId;
         private String topicName;
+        /**
+         * False when the topic was fixed for this post and the user may not change it. Starts
+         * true, which is also what a draft saved without this key loads as.
+         */
+        private boolean topicCanUpdate = true;
         private String circleId;
         private String circleName;
+        /**
+         * False when the circle was fixed for this post and the user may not change it. Starts
+         * true, which is also what a draft saved without this key loads as.
+         */
+        private boolean circleCanUpdate = true;
         private String albumId;
         private String albumName;
         private boolean albumCanUpdate;
@@ -106,6 +118,14 @@
             return circleId;
         }
 
+        /**
+         * Whether the user may change the restored circle. Without a circle there is nothing to
+         * lock, so this answers true whenever circleId is empty.
+         */
+        public boolean isCircleCanUpdate() {
+            return circleCanUpdate || TextUtils.isEmpty(circleId);
+        }
+
         public String getContent() {
             return content;
         }
@@ -138,6 +158,14 @@
             return topicId;
         }
 
+        /**
+         * Whether the user may change the restored topic. Without a topic there is nothing to
+         * lock, so this answers true whenever topicId is empty.
+         */
+        public boolean isTopicCanUpdate() {
+            return topicCanUpdate || TextUtils.isEmpty(topicId);
+        }
+
         public List<Integer> getUserIds() {
             return userIds;
         }
@@ -171,6 +199,7 @@
         }
 
         public void setTopicCanUpdate(boolean canUpdate) {
+            this.topicCanUpdate = canUpdate;
         }
 
         public void setCircleId(String circleId) {
@@ -182,6 +211,7 @@
         }
 
         public void setCircleCanUpdate(boolean canUpdate) {
+            this.circleCanUpdate = canUpdate;
         }
 
         public void setAlbumId(String albumId) {
@@ -227,10 +257,13 @@
                     ", postContent='" + content + '\'' +
                     ", postTopicId='" + topicId + '\'' +
                     ", postTopicName='" + topicName + '\'' +
+                    ", postTopicCanUpdate=" + topicCanUpdate +
                     ", postCircleId='" + circleId + '\'' +
                     ", postCircleName='" + circleName + '\'' +
+                    ", postCircleCanUpdate=" + circleCanUpdate +
                     ", postFolderId='" + albumId + '\'' +
                     ", postFolderName='" + albumName + '\'' +
+                    ", postFolderCanUpdate=" + albumCanUpdate +
                     ", postIsTrading=" + trading +
                     ", localImageMedia='" + localImage + '\'' +
                     ", userIds=" + userIds +
